The historical fund adjustment report can be narrowed only by customer type, broker, access way, account details and exchange date. Someone looking for one transfer, one bank's flows, or flows in a given check or send state has to read through everything in the date range, and the total covers all of it. Let the report also be filtered by bank_no, serial_no, out_account_no, in_account_no, check_stat1, check_stat2, send_stat, in_account_flag and bk_check_stat, and by an inclusive amount range given as min_exch_bal and max_exch_bal. The total must follow the same filters. Requests without these parameters must return what they return today.

The detail query is fixed to f_busi_type '6' and then takes a run of bracketed conditions. Each one carries a parameter name before the colon and a condition with that name as a placeholder after it. Two of them, cust_type_id and broker_id, look into other tables through exists. The other seven compare one column with one parameter: access_way, acct_type, grade_id, start_date, end_date, account_no and acct_no. That is the whole choice a user has, and none of it says anything about the bank, the two accounts of a transfer, the amount, or how far the transfer has got.

The cause is simply that no bracket exists for those columns. A parameter such as send_stat has nowhere to land in the text, so sending it cannot change the rows. For a report on fund adjustments that is an awkward gap, because the usual questions are about one transfer, one bank, or the flows stuck in one state. A date range is a poor stand-in for any of these.

Take a request with start_date 20240101 and send_stat 1. Under the present lines the only condition these two can produce is a.exch_date >= '20240101', and flows in every send state come back. Under the new lines the text also offers a send_stat bracket, which becomes a.send_stat = '1' next to the date condition. Only flows in that state are left.

The amount range works the same way. Suppose three matching flows have exch_bal 500, 1000 and 2500. Today the total is 4000 whatever amount the user has in mind. With min_exch_bal at 1000 the rows 1000 and 2500 remain and the total is 3500. With max_exch_bal at 1000 instead, the rows 500 and 1000 remain and the total is 1500. Both ends are inclusive, which matches how start_date and end_date already treat exch_date, so a user has one rule to remember.

The total needs no conditions of its own. setQuerySumSql places sQuerySql inside its from clause, so whatever narrows the detail narrows the sum. Repeating the filters there would be a second list to keep in step. I only extend the comment so that the next reader knows the total depends on this nesting.

I could add eleven more append lines in the style of the present ones. Nine of them would spell the same name three times, as parameter, column and placeholder, and one slip among them gives a filter that silently does nothing or compares the wrong column. In all five exact-match filters the parameter name is already the column name, so a list of names per alias says everything needed. I keep one list for the flow table a and one for the account source b, and a small helper writes the bracket. The date and amount bounds go through the same helper with their own operator, since there the parameter and the column have different names.

The cust_type_id and broker_id conditions stay where they are. They are subqueries with their own tables and share no shape with the rest, so pushing them through the helper would only make it harder to read. For the existing seven filters the helper produces the same parameter names, columns, operators and quoted placeholders as now. Their order in the where clause shifts, and the spacing around them differs slightly, but they are all joined with and, so the selected rows do not depend on that. The order by stays directly after them.

The lists are static rather than instance fields on purpose. If QueryBase happens to call setQuerySql from its constructor, instance fields of this class would still be null at that moment, while static ones are ready. The helpers are static for the same reason and touch no state of the object.

I keep the amounts quoted, as every other placeholder is. The total already sums exch_bal, so the column is most likely numeric and the database then converts the literal for the comparison. If it turned out to be text, the bounds would compare as text, so this is worth checking against the table definition. The bounds are in whatever unit the column holds, which is also the unit of the summed figure.

Two things depend on code elsewhere and still have to be checked. The bracket handling, probably in QueryBase, must match whole parameter names, because out_account_no and in_account_no both end in account_no, which is already a filter. Also, any screen that happens to send one of the new names today gets no effect from it, and will get a narrower report from now on. That is the wanted meaning, but the callers should be looked over once for a leftover default value.

A test should pin down that each new name yields exactly one bracket with the right alias, and that the seven existing filters still appear with their present columns and operators. It should check that a request with only out_account_no set does not trigger account_no. Against a small data set it should confirm that a flow exactly on min_exch_bal or max_exch_bal is included, that the total equals the sum of the rows shown, and that a request using none of the new parameters selects the same rows in the same order as before.

@@ -1,11 +1,27 @@
 /*
  * Builds the SQL for a historical bank capital flow report limited to f_busi_type '6', plus a
  * one-row total of its exch_bal. setQuerySql stores the filtered detail query in sQuerySql.
- * setQuerySumSql nests that stored text as a subquery, so it must be called second.
+ * setQuerySumSql nests that stored text as a subquery, so it must be called second. Every optional
+ * filter is part of the detail query, so the total always covers the same rows as the detail.
  */
 package com.elsatro.gess.product.query;
 
 public class Query_HisFundAdjustFlow extends QueryBase{
+
+	// Columns of the flow table (a) that can be filtered by an exact value. Each name is both the
+	// column and the request parameter.
+	private static final String[] FLOW_EQUAL_FILTERS = {
+			"access_way", "acct_no",
+			"bank_no", "serial_no",
+			"out_account_no", "in_account_no",
+			"check_stat1", "check_stat2",
+			"send_stat", "in_account_flag", "bk_check_stat"
+	};
+
+	// The same for the columns of the joined account source (b).
+	private static final String[] ACCOUNT_EQUAL_FILTERS = {
+			"acct_type", "grade_id", "account_no"
+	};
 
 	@Override
 	public void setQuerySql() {
@@ -14,8 +30,9 @@
 		// dropped. The fixed type is appended in three pieces that form " and a.f_busi_type =
 		// '6'", and the quotes must stay balanced if the value changes. The three operator and
 		// checker times become 'YYYY-MM-DD HH24:MI:SS' text through to_char. Rows are ordered
-		// newest exch_date first, then highest serial_no first. start_date and end_date bound
-		// exch_date and include both ends.
+		// newest exch_date first, then highest serial_no first. The cust_type_id and broker_id
+		// filters are written out here because they look into other tables. The filters that
+		// compare one column with one parameter come from buildColumnFilters.
 		sQuerySql = new StringBuilder(
 				" select                   a.acct_no         " + 
 				" , b.account_no " + 
@@ -51,13 +68,7 @@
 	).append(" and a.f_busi_type = '").append("6").append("'"  
 	).append(" [cust_type_id:and exists (select cust_type_id,acct_no from cust_type_info_detail c where c.cust_type_id = '<cust_type_id>' and c.acct_no = a.acct_no)]  "
 	).append(" [broker_id: and exists(select broker_id,acct_no from acct_broker_info m where m.broker_id = '<broker_id>' and m.acct_no = b.acct_no)]"
-	).append( " [access_way:and a.access_way  = '<access_way>']  "
-	).append( " [acct_type:and b.acct_type = '<acct_type>']   "
-	).append( " [grade_id:and b.grade_id = '<grade_id>'] "
-	).append( " [start_date:and a.exch_date >= '<start_date>']   "
-	).append( " [end_date:and a.exch_date <= '<end_date>']   "
-	).append( " [account_no:and b.account_no = '<account_no>'] "
-	).append( " [acct_no:and a.acct_no = '<acct_no>']  "
+	).append(buildColumnFilters()
 	).append( " order by a.exch_date desc , a.serial_no desc ").toString();
 	}
 
@@ -65,7 +76,8 @@
 	public void setQuerySumSql() {
 		// Gives one row whose aliases and column order match the detail query: a fixed label in
 		// acct_no, blank text in every other column, and only exch_bal summed over the nested rows
-		// of type '6'.
+		// of type '6' that pass the optional filters. The filters are not repeated here, they
+		// come in with the nested detail query.
 		sQuerySumSql = new StringBuilder(
 				"select  '合计' as acct_no               " + 
 				" ,  '' as account_no " + 
@@ -98,4 +110,29 @@
 				" , ' ' as bk_check_stat from (").append(sQuerySql).append(") a").toString();
 	}
 
+	// Builds the optional conditions that compare one column with one request parameter.
+	// start_date and end_date bound exch_date, min_exch_bal and max_exch_bal bound exch_bal, and
+	// all four include the given value.
+	private static String buildColumnFilters() {
+		StringBuilder filters = new StringBuilder();
+		appendEqualFilters(filters, "a", FLOW_EQUAL_FILTERS);
+		appendEqualFilters(filters, "b", ACCOUNT_EQUAL_FILTERS);
+		filters.append(compareFilter("start_date", "a.exch_date", ">="));
+		filters.append(compareFilter("end_date", "a.exch_date", "<="));
+		filters.append(compareFilter("min_exch_bal", "a.exch_bal", ">="));
+		filters.append(compareFilter("max_exch_bal", "a.exch_bal", "<="));
+		return filters.toString();
+	}
+
+	private static void appendEqualFilters(StringBuilder filters, String alias, String[] names) {
+		for (String name : names) {
+			filters.append(compareFilter(name, alias + "." + name, "="));
+		}
+	}
+
+	// Gives one bracketed condition, for example " [acct_no:and a.acct_no = '<acct_no>'] ".
+	private static String compareFilter(String param, String column, String operator) {
+		return " [" + param + ":and " + column + " " + operator + " '<" + param + ">'] ";
+	}
+
 }
